Group search results show each group's name and number as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to reread every row to find the match. Let the search screen pass the searched text to the adapter through setKeyword, and have every occurrence of it stand out in colour in the group name and group number, ignoring letter case. The fixed labels must never be coloured. A screen that passes no keyword should see exactly the rows it sees today.

The rows are bound in convert, which joins a fixed label to a value and hands the resulting string to a text view: 群名称： with the group name, 群主： with the owner, 群号： with the group number. All three are plain strings in one style. The adapter holds the groups it was given but knows nothing about the text that was searched, so it has no means of showing where a row matches. That missing piece of information is the cause, and no restyling of the row would make up for it.

The adapter therefore needs to be told the keyword. SearchGroupResultActivity builds it with a context and a layout id and then calls setClickControl, so a second setter fits how the adapter is already configured, and the constructor can stay as it is. Until that screen calls setKeyword, the field stays null and the helper returns the same concatenated string that is passed to setText now. Existing use keeps compiling and gets the same rows, and colouring is something a screen opts into.

I colour the name and the number but leave the owner line alone. People look for a group by what it is called or by its number, and those are probably the fields the search works on, though the server side still has to be checked. Colouring an owner who happens to share a few characters with the keyword would suggest a reason for the match that may not be real.

The labels are the main trap. Both 群名称： and 群号： begin with 群, which is also a very likely thing to type when searching for groups. A scan of the whole displayed string would colour the label in every row. So the helper takes the label and the value separately, builds the same text as before, and starts scanning at the label's length. For the keyword 群 and the name Java学习群, the text is 群名称：Java学习群 and the only coloured range is 10 to 11, the last character.

Case should not matter, since someone typing java expects Java to light up. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found in the converted copy would then not fit the text on display. With regionMatches the positions always belong to the real text. Today the name Java学习群 gives the plain string 群名称：Java学习群; with the keyword java it gives the same characters with a colour span from 4 to 8.

Repeated matches are all coloured, without overlap. For the group number 100100 and the keyword 10, the text 群号：100100 has nine characters and the scan starts at 3. It finds a match at 3 to 5, moves past it, finds another at 6 to 8, and stops because two more characters no longer fit. A keyword longer than the value never enters the loop, so the text simply has no spans. The loop always advances because an empty keyword returns early.

The setter trims surrounding whitespace, because a stray trailing space from an input field would otherwise defeat every match. A keyword of only spaces becomes empty and behaves as if none were set. The setter does not redraw rows that are already on screen; the keyword applies from the next time a row is bound, so a screen should set it before it supplies the results. I say so in the method's comment. Reused rows hold no stale colour, since convert sets the text on every bind.

A test should pin the spans for Java学习群 with java, the two spans for 100100 with 10, and the untouched label for the keyword 群. It should also check that with no keyword, or a blank one, the text is a plain string with no spans, and that the owner line stays uncoloured when the owner's name contains the keyword.

@@ -1,13 +1,18 @@
 /*
  * Binds group search results, showing the logo, name, owner and group number. A tap locks the row
  * through the click controller, and the completed ripple then opens GroupInfoActivity with the
- * group id. setClickControl must be called before any row is tapped.
+ * group id. setClickControl must be called before any row is tapped. setKeyword is optional and
+ * colours the searched text inside the name and the group number.
  */
 package com.lornenor.education.excellentlearning.ui.contact.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,9 +37,9 @@
 
     public void convert(CustomCommonViewHolder holder, GroupInfoBean data,final int position) {
         ((SimpleDraweeView) holder.getView(R.id.search_group_result_logo)).setImageURI(Uri.parse(data.getGlogo()));
-        holder.getTextView(R.id.search_group_result_name).setText("群名称："+data.getGname());
+        holder.getTextView(R.id.search_group_result_name).setText(highlightKeyword("群名称：", data.getGname()));
         holder.getTextView(R.id.search_group_result_teacher).setText("群主："+data.getGpname());
-        holder.getTextView(R.id.search_group_result_edu_id).setText("群号："+data.getGid());
+        holder.getTextView(R.id.search_group_result_edu_id).setText(highlightKeyword("群号：", data.getGid()));
 
         holder.getView(R.id.search_group_result_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +71,37 @@
     public void setClickControl(ClickControlUtil clickControlUtil) {
         this.clickControlUtil = clickControlUtil;
     }
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
+    /**
+     * Sets the searched text to colour in each row. Applies from the next time a row is bound;
+     * null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the value, never in the label.
+    private CharSequence highlightKeyword(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
